The number rows on the alarm-number screen drift out of step with what has actually been sent. Stored numbers are read once when the screen opens. A row that gets redrawn after a set or delete goes back to the old number, and anything typed but not yet sent is lost. Setting a row again adds another stored entry without replacing the old one. Because prefill takes the first match, the superseded number can come back on the next visit. Each row should show what the user typed, or else its latest saved number, and should keep exactly one stored number.

Today each row's EditText is filled in getView from mBeans. mBeans is the list that queryYuJingHaoMa returns once in initData. The loop walks mBeans, compares the stored index string with the zero-based position, and sets the first matching tel. Nothing ever writes back into mBeans. The set handler inserts a new bean into DBHelper and the delete handler removes one there, but the in-memory list stays exactly as it was at creation.

The adapter inflates a fresh operate_item layout on every getView call and builds the row from scratch. So whenever the list asks for a row again, the field shows the creation-time number. A number the user has just set is replaced by the old one. A number the user has just deleted reappears. Text the user typed but has not sent yet disappears. How often CusListView redraws rows still has to be checked, but any redraw at all is enough to show a stale value.

The database side has a related gap. The set handler only calls insertYuJingHaoMa. If insert does not replace an existing row with the same isMes, username and index (probably it does not, since there is a separate delete), setting row 0 twice leaves two stored entries with index "0". The prefill comment says the first match wins, so whichever entry the query returns first is shown. That is probably the older one. The stored tel is also taken from et.getText().toString() untrimmed, while the SMS uses the trimmed text. A trailing space is saved but never sent.

Here is a concrete case. Row 0 holds "13800000000" from an earlier session. The user changes it to "13900000000 " and presses set with cmd "3". Today the SMS is password + "3113900000000#", a second row with tel "13900000000 " is inserted, and mBeans still holds "13800000000". A redraw shows 13800000000. After the change, the SMS is the same. The row's earlier entries are deleted first, then tel "13900000000" is inserted. The in-memory copy now holds only that bean, and a redraw shows 13900000000.

The fix has three parts. First, keep unsaved edits per row. Second, keep mBeans in step with every set and delete. Third, make set replace rather than add. For unsaved edits I add a String array, drafts, sized to the row count. initData creates it right before the adapter is attached, so drafts has exactly getCount() slots. For an unknown device name size is 0, the array is empty, and no row is ever asked for. A null slot means "no pending edit, show the stored number". A non-null slot is what the user last typed, including the empty string if they cleared the field.

In getView the draft wins if there is one, and otherwise the stored number is shown. A small storedTel helper keeps the old first-match rule so existing behaviour for untouched rows does not change. The text watcher is attached only after the initial setText. That way prefilling does not count as an edit and does not create a draft. The old code called setText even when the stored tel was null. Skipping the call when nothing is stored leaves the fresh field empty just the same.

I use an array, not the EditText itself, to hold state. The EditText cannot be reused, because getView throws the old layout away. The adapter's position is the natural key, and the rows are fixed per device, so a fixed-size array fits. I also considered re-querying DBHelper after each set or delete and rebuilding mBeans. That costs a database round trip per click and still would not keep text that has not been sent. Updating the in-memory list directly is cheaper and covers both needs.

For the set path, I read the trimmed number once and use it for the emptiness check, the SMS and the stored tel. The SMS text is unchanged, because it already used the trimmed value. Before inserting, I call deleYuJingHaoMa with a bean carrying only isMes, username and index. These are exactly the fields the delete button already sends, so the same rows are removed as a row delete would remove. Then tel and devicetitle are set and the bean is inserted. removeStored drops every entry for that position from mBeans, the new bean is added, and the draft is cleared so the saved number now drives the field.

Deleting before inserting changes what ends up in the database. Each position keeps a single entry for this isMes and user, where today duplicates pile up. The stored columns and their meaning do not change. The change also cleans up existing duplicates for a row the first time that row is set again. Rows that already hold duplicates and are never set again still show the first match, as before.

The delete path keeps its SMS, password + cmd + row + "#", and its database call. Afterwards it also drops the position from mBeans and resets the draft to null. The order matters here. et.setText("") fires the new watcher, which writes "" into the draft, so the draft has to be nulled after that call. Otherwise the stale empty draft would be harmless but misleading. With no stored entry and no draft, a redraw shows an empty field, which is what the user expects after a delete.

An empty set still only shows the toast. It sends nothing, stores nothing and leaves the draft alone, so the typed text survives. The search button still goes through query unchanged, so the subclass's override keeps working. JieJinSMSActivity only changes isMes, cmd, the resource ids and query. All the new state lives in private members, so the subclass gets the same behaviour for its own list with no further changes. HomePager2Fragment only starts the activity, and the test that refers to the class and R.id.btn_setting is unaffected because the layout ids are untouched.

The header comment at the top claims that stored rows are read once at creation and that set stores the number. Both statements become incomplete, so I reword them to say that set replaces the row's stored number and that the in-memory copy follows every set and delete. The prefill comment is reworded to explain that drafts take priority, while still noting that the stored number comes from the first match.

The imports need TextWatcher and Editable from android.text, next to the existing TextUtils import. Nothing else outside the platform is used. The helper methods go just above query, beside the other protected and private logic, and storedTel loops the same way the current prefill does.

A test should pin down several behaviours. After setting row 0 twice with different numbers, only the last one is stored under that index and the redrawn row shows it. A trailing space is not saved. A delete followed by a redraw leaves the field empty. Text typed without pressing set is still in the field when the adapter rebuilds that row. An empty set shows the toast and changes neither the stored rows nor the draft. The subclass's list should behave the same way under its own isMes.

@@ -1,16 +1,21 @@
 /*
  * Lists rows for entering the alarm device's numbers by text message: six rows for one group of
  * device names, nine for another, none for the rest. Each row's set button sends password + cmd +
- * row number + number + "#", then stores the number in DBHelper under isMes and the row position.
- * Delete sends the command without a number and removes the stored row; search goes through query.
+ * row number + number + "#", then replaces the row's stored number in DBHelper under isMes and the
+ * row position, so each position keeps one stored number. Delete sends the command without a
+ * number and removes the stored row; search goes through query.
  * The protected isMes, cmd, titleId and hintId fields and query let a subclass reuse the screen
- * for another list. Stored rows are read once at creation to prefill the fields.
+ * for another list. Stored rows are read once at creation and the in-memory copy follows every
+ * set and delete; unsaved text of a row is kept, so a redrawn row shows what was typed or else its
+ * latest stored number.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +60,10 @@
 	/** 数据库里存储的接警手机号 */
 	private ArrayList<YuJingHaoMaBean> mBeans;
 	private String deviceName;
+	/**
+	 * Unsaved text of each row by zero-based position; null means the row shows its stored number.
+	 */
+	private String[] drafts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,7 @@
 		} else if ("KT-Q7".equals(deviceName) || "KT-S8".equals(deviceName) || "KT-G7".equals(deviceName)) {
 			size = 9;
 		}
+		drafts = new String[size];
 		lv.setAdapter(new adapter());
 	}
 
@@ -126,19 +136,38 @@
 			final Button btnDelete = (Button) layout
 					.findViewById(R.id.btn_delete);
 			final String password = preferences.getString("password", "");
-			// Prefill matches the stored index string against the zero-based position; the first
-			// match wins.
-			for (int i = 0; i < mBeans.size(); i++) {
-				if ((position + "").equals(mBeans.get(i).getIndex())) {
-					et.setText(mBeans.get(i).getTel());
-					break;
-				}
-			}
+			// An unsaved edit of this row wins, so a redraw keeps what was typed; otherwise the
+			// stored number whose index string matches the zero-based position is shown, the first
+			// match winning.
+			String shown = drafts[position] != null ? drafts[position]
+					: storedTel(position);
+			if (shown != null) {
+				et.setText(shown);
+			}
+			// Attached after the prefill so that showing the stored number is not taken as an edit.
+			et.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					drafts[position] = s.toString();
+				}
+			});
 			btnSetting.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (TextUtils.isEmpty(et.getText().toString().trim())) {
+					String number = et.getText().toString().trim();
+					if (TextUtils.isEmpty(number)) {
 						Toast.makeText(
 								JieJinPhoneActivity.this,
 								String.format(
@@ -150,18 +179,25 @@
 						// The row number is not padded here: with cmd "3", row 0 sends password +
 						// "31" + N + "#" and the ninth row password + "39" + N + "#".
 						sms.sendSMS(password + cmd + (position + 1)
-								+ et.getText().toString().trim() + "#");
+								+ number + "#");
 						YuJingHaoMaBean bean = new YuJingHaoMaBean();
 
 						bean.setIsMes(isMes);
 						bean.setUsername(preferences
 								.getString("user_name", ""));
 						bean.setIndex(position + "");
-						bean.setTel(et.getText().toString());
+						// Clear the row's earlier entries first, as delete does, so the position
+						// keeps one stored number.
+						DBHelper.getInstance(JieJinPhoneActivity.this)
+								.deleYuJingHaoMa(bean);
+						bean.setTel(number);
 						bean.setDevicetitle(preferences.getString(
 								"device_name", ""));
 						DBHelper.getInstance(JieJinPhoneActivity.this)
 								.insertYuJingHaoMa(bean);
+						removeStored(position);
+						mBeans.add(bean);
+						drafts[position] = null;
 					}
 				}
 			});
@@ -191,9 +227,34 @@
 					bean.setIndex(position + "");
 					DBHelper.getInstance(JieJinPhoneActivity.this)
 							.deleYuJingHaoMa(bean);
+					removeStored(position);
+					// Cleared after setText, which records an empty edit.
+					drafts[position] = null;
 				}
 			});
 			return layout;
+		}
+	}
+
+	/**
+	 * Returns the stored number of the row at position, the first match winning, or null if none
+	 * is stored.
+	 */
+	private String storedTel(int position) {
+		for (int i = 0; i < mBeans.size(); i++) {
+			if ((position + "").equals(mBeans.get(i).getIndex())) {
+				return mBeans.get(i).getTel();
+			}
+		}
+		return null;
+	}
+
+	/** Drops every stored row of position from the in-memory copy. */
+	private void removeStored(int position) {
+		for (int i = mBeans.size() - 1; i >= 0; i--) {
+			if ((position + "").equals(mBeans.get(i).getIndex())) {
+				mBeans.remove(i);
+			}
 		}
 	}
 
